Reward contents can only be had as one ready-made sentence such as "A2个,B5个". A screen that wants to show each reward on its own, with its count or an icon looked up by item id, has to parse that text back apart, and the item ids are lost. We need the parsed reward entries themselves (item id, name from GameData, count), both for a raw reward string and for a DevelopReward. The existing text must stay exactly as it is for all well-formed data. A pair without a count should end the list rather than leave a bare item name in the text.

Today `getRewardGoods` does everything in one pass. It rewrites braces to brackets, asks fastjson for a list of `int[]`, looks each id up through `GameData.getInstance().getItemDataById`, and appends a comma, the item name, the count and "个" straight into a `StringBuilder`. The leading comma is then stripped with `replaceFirst`. The parsed pairs exist only inside that lambda, so anything a caller might want besides the final sentence is thrown away. `getDevelopRewardGoods` just forwards `reward.getReward()`, and the fragment that uses it takes the resulting string.

I want to split parsing from formatting. One public method, `getRewardItems(String)`, returns the known entries in input order as small immutable `RewardItem` objects holding the id, the name and the count. `getDevelopRewardItems(DevelopReward)` mirrors `getDevelopRewardGoods`. The text method then becomes a formatter over that list. This way there is one place that knows the brace-to-bracket trick, the fastjson call and the skip-unknown-ids rule, and the text and the list cannot drift apart.

I considered two other approaches. One is to return the parsed `int[]` pairs directly, but callers would still need GameData to get names, and they would have to remember to skip unknown ids themselves. The other is to hand out `ItemData` in the entry, but I only know that it has `getName`. Keeping the id lets a screen look up whatever else it needs, probably through the same `getItemDataById`. So the entry holds id, name and count, with package-private construction and public getters.

The error handling moves into `getRewardItems` unchanged in spirit. The same empty catch wraps the parse and the loop, and the method returns whatever it collected before the failure. A null string fails at `replace` and malformed JSON fails at `parseArray`, so both still give an empty list and therefore an empty text. If `parseArray` hands back null, `Stream.of` probably throws, which is also caught, as it is today. `getDevelopRewardGoods` and `getDevelopRewardItems` still dereference the reward outside any try, so a null reward throws exactly as before.

For the text I join with a comma only when the builder already holds something, instead of writing a leading comma and calling `replaceFirst`. Every entry appends at least its count, so after the first entry the builder is never empty, and the outcome is identical. A null name from `getName` is still appended as "null", because `StringBuilder.append(String)` does that in both versions. Take "{{1001,2},{1002,5}}" where both ids are known as A and B. The present lines give "A2个,B5个". The new text gives the same string, and the list holds (1001, A, 2) and (1002, B, 5). An id GameData does not know, say "{{1001,2},{9999,1}}", yields "A2个" today and tomorrow, with one entry in the list.

The one visible difference is a pair that lacks its count. Take "{{1001,2},{1002}}". Today the loop appends ",B" for the second pair and only then reads `item[1]`, which throws an index exception. The catch keeps the partial builder, so the text is "A2个,B", a bare name with no count. In the new code the entry is created with `item[1]` read before anything is added, so the same exception stops the loop before B is recorded. The list holds only A, and the text is "A2个". Later pairs were already dropped by the exception today, and they still are. The task asks for this, and it is the only way for the list and the text to agree.

Callers keep working as they are. `getRewardGoods(String)` and `getDevelopRewardGoods(DevelopReward)` keep their signatures and results for well-formed data. `getDevelopReward` and `getBattleValue` are untouched. The only new import is `java.util.ArrayList`. I collect into that list from inside the existing `Stream.of(items).forEach` lambda. That is fine because the list reference is effectively final and the stream runs sequentially.

Some comments have to follow the change. The class header says the helpers turn reward data into display text or matching records, so it should mention the entry list too. The long comment about swallowed exceptions belongs with `getRewardItems` now, and it has to say that a missing count ends the list instead of leaving a dangling name. The example of the brace rewrite stays on the parsing method, where the rewrite now lives. The text method gets a short javadoc of its own with the "A2个,B5个" example.

A test should pin down several cases. Known pairs must come back in order with their ids, names and counts, and their text must match the old output. Unknown ids must be skipped in both the list and the text. Null and malformed strings must give an empty list and an empty text. A pair with a missing count must end the list, with the earlier entries kept. Finally, `getDevelopRewardItems` must agree with `getRewardItems` applied to `getReward()`.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that turn reward data from GameData and Df1046 messages into display text or
- * matching records.
+ * Static helpers that turn reward data from GameData and Df1046 messages into display text,
+ * parsed reward entries or matching records.
  */
 package cn.evlelix.ss.guide.active.entity;
 
@@ -13,6 +13,7 @@
 import com.annimon.stream.Stream;
 import com.ss.pb.proto.nano.Df1046;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompatUtil {
@@ -21,35 +22,50 @@
         return getRewardGoods(reward.getReward());
     }
 
+    public static List<RewardItem> getDevelopRewardItems(DevelopReward reward) {
+        return getRewardItems(reward.getReward());
+    }
+
     /**
      * Expects a list of item id and count pairs; braces are rewritten to brackets so fastjson
      * reads the text as int arrays, e.g. {{1001,2},{1002,5}} becomes [[1001,2],[1002,5]].
      */
-    public static String getRewardGoods(String goodsJson) {
-        final StringBuilder builder = new StringBuilder();
+    public static List<RewardItem> getRewardItems(String goodsJson) {
+        final List<RewardItem> result = new ArrayList<>();
         try {
             goodsJson = goodsJson.replace("{", "[");
             goodsJson = goodsJson.replace("}", "]");
             final List<int[]> items = JSON.parseArray(goodsJson, int[].class);
             Stream.of(items).forEach(item -> {
                 final ItemData itemData = GameData.getInstance().getItemDataById(item[0]);
-                // Ids that GameData does not know are skipped without any output.
+                // Ids that GameData does not know are skipped without any entry.
                 if(itemData != null) {
-                    // The separator is written before each entry, so the text starts with a comma
-                    // that the return strips.
-                    builder.append(",");
-                    builder.append(itemData.getName());
-                    builder.append(item[1]);
-                    builder.append("个");
+                    result.add(new RewardItem(item[0], itemData.getName(), item[1]));
                 }
             });
         } catch (Exception e) {
 
         }
-        // Any exception, such as null input or malformed JSON, is swallowed and keeps whatever was
-        // built so far, so the result may be partial or empty; two known items A and B with counts
-        // 2 and 5 give A2个,B5个.
-        return builder.toString().replaceFirst(",", "");
+        // Any exception, such as null input, malformed JSON or a pair without a count, is swallowed
+        // and keeps the entries collected so far, so the list may be partial or empty.
+        return result;
+    }
+
+    /**
+     * Joins the entries of getRewardItems as name and count; two known items A and B with counts
+     * 2 and 5 give A2个,B5个.
+     */
+    public static String getRewardGoods(String goodsJson) {
+        final StringBuilder builder = new StringBuilder();
+        for (RewardItem item : getRewardItems(goodsJson)) {
+            if(builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item.getName());
+            builder.append(item.getCount());
+            builder.append("个");
+        }
+        return builder.toString();
     }
 
     /**
@@ -91,4 +107,31 @@
         return "神人";
     }
 
+    /**
+     * One reward entry: the item id, its name from GameData and the count.
+     */
+    public static class RewardItem {
+        private final int id;
+        private final String name;
+        private final int count;
+
+        RewardItem(int id, String name, int count) {
+            this.id = id;
+            this.name = name;
+            this.count = count;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
 }
